Rendering a radio question and picking an option in it both do more work than they should. Each bind allocates a throwaway wrapper for every option, and each pick walks the options from the start to find one whose position is already known. Make both cheaper, so that questions with many options stay light while scrolling and answering. Labels, the initial selection and stored answers must stay the same.

The render function keeps the options as `indexedOptions`, the result of `withIndex()`. That result is a lazy iterable, not a list, so every traversal creates a new `IndexedValue` for each option it visits. The first traversal happens on every bind, when `map` builds the `RadioButtonItem` objects. Because `map` cannot ask this iterable for its size, its result list also starts at a default capacity and may have to grow. The second traversal happens in the checked-change listener, where `find` compares each index with the checked id.

That search is unnecessary, because the id given to each `RadioButtonItem` is the option's index. Take options A, B, C and a pick of C, which arrives as id 2. Today `find` visits indices 0, 1 and 2 and creates three wrappers before it returns C. With the plain list kept in `options`, `options.getOrNull(2)` returns C directly. For an id of -1, today's code visits all three options, finds nothing and reaches `updateData(null)` through `clearAnswer`. `getOrNull(-1)` gives null straight away, and the result is again `updateData(null)`.

For the bind I use `mapIndexed` on the same list, which passes the index as an `Int` and needs no wrapper. The comparison with `answer` stays in place for every option. Stopping at the first match would save a few comparisons, but it would change what happens if two options are equal, since both are marked as checked today. I also considered keeping the built items between binds. I decided against it because `isChecked` depends on the current answer, and whether the radio group modifies the items it receives would still have to be checked. Building a map from id to option would be wasteful too, as the list already serves as that map.

The lookup now gives either an option or null, and `updateData` accepts null for a cleared answer. `updateAnswer` can therefore take a nullable option and make the single `updateData` call for both cases. This makes `clearAnswer` redundant, along with the `isChecked` parameter, which the listener always passes as true. Both functions are private, so no other class is affected. The view model creates this row for questions whose `max` is 1, and that construction needs no change. Direct lookup is constant time only if `optionModels` is an array-backed list, which it probably is; on a linked list it would still walk, but without the wrappers.

The gain per row is modest, and it grows with the number of options. Tests should pin down the behaviour rather than the timing. With A, B, C and stored answer B, the ids must be 0, 1, 2 and only id 1 checked. Picking id 0 and id 2 must store A and C with the question's `guid`, while ids -1 and 3 must clear the answer. A question whose options are null must give an empty group, and any id must then clear the answer.

@@ -41,35 +41,27 @@
         val answer = (model.answer as? QuestionAnswer.SingleOption)?.answerOption
 
         // A question without options gives an empty list and an empty group.
-        val indexedOptions = question.options?.optionModels.orEmpty().withIndex()
+        val options = question.options?.optionModels.orEmpty()
 
         // With options A, B, C and stored answer B, the ids are 0, 1, 2 and only id 1 starts
         // checked; a missing display text shows as an empty label.
-        this.radioGroup.choices = indexedOptions
-            .map { RadioButtonItem(id = it.index, text = it.value.display ?: "", isChecked = it.value == answer) }
+        this.radioGroup.choices = options.mapIndexed { index, option ->
+            RadioButtonItem(id = index, text = option.display ?: "", isChecked = option == answer)
+        }
 
         this.radioGroup.isEnabled = isInputEnabled
 
-        // The checked id is the option's index; an unknown id clears the answer
+        // The checked id is the option's index, so the option is read by position without a
+        // search; an unknown id gives null, which clears the answer
         this.radioGroup.setOnCheckedChangeListener { id ->
-            indexedOptions
-                .find { it.index == id }
-                ?.value
-                ?.let { updateAnswer(question.guid, it, true) }
-                ?: clearAnswer()
+            updateAnswer(question.guid, options.getOrNull(id))
         }
     }
 
-    private fun clearAnswer() {
-        updateData(null)
-    }
-
     /**
-     * Only a checked option is stored, and the listener here always passes true.
+     * Stores the picked option as the answer, or clears the answer when the option is null.
      */
-    private fun updateAnswer(questionId: String, option: OptionModel, isChecked: Boolean) {
-        if (isChecked) {
-            updateData(QuestionAnswer.SingleOption(questionId, option))
-        }
+    private fun updateAnswer(questionId: String, option: OptionModel?) {
+        updateData(option?.let { QuestionAnswer.SingleOption(questionId, it) })
     }
 }
